The claim product search sends a request for every character typed, so one word costs a request per letter and the list keeps changing while the user types. Pressing search on the keyboard starts nothing. A product picked earlier also stays selected after new results no longer contain it, so completion can be reported for a product the user cannot see.

Search once typing pauses, but at once on submit or when the field is cleared. Don't repeat a search for the same keyword unless an error occurred. Hold a waiting search while the screen is in the background. Drop a pick that new results lack.

The search listener passes every non-null text from `onQueryTextChange` straight to `viewModel.searchData`. The SearchView calls that method on each edit, so the number of searches follows the number of key presses and not the number of things the user wants to find. `onQueryTextSubmit` only returns false, so the one gesture that clearly means "search now" does nothing for the list.

Typing "data" one letter at a time shows the cost. The present listener calls `searchData` four times, with "d", "da", "dat" and "data", and only the last one is useful. Each of those searches probably leads to its own delivery on `dataState`, so the list can be replaced several times while the user is still typing.

The same screen has a second problem that frequent searches make worse. The `dataState` observer stores the new list in `claimDataList` and shows it, but it never looks at `selectedProduct`. The `selectionState` observer then passes whatever `selectedProduct` holds to `setSelectionDone`. A pick made in one set of results therefore survives into another set that does not contain it.

For the typing problem I want a short pause before a search goes out. A `Handler` on the main looper with a single `Runnable` is enough: each edit stores the keyword in `pendingKeyword`, removes the waiting callback and posts it again with a delay of 400 milliseconds. If "data" is typed with less than 400 milliseconds between letters, only "data" reaches `searchData`, 400 milliseconds after the last letter. A user who stops for longer after "da" still gets results for "da" first, which is what search-as-you-type should do.

The delay could also live in the view model, or be written with coroutines or a reactive operator. I prefer to keep it here, because the delay concerns how a person uses this text field, and because the listener already decides what is forwarded. The platform's `Handler` also needs no library that I would first have to confirm is available to this module.

Two cases should not wait. A submit is explicit, so it cancels the waiting callback and searches immediately. Clearing the field is just as clear, because an empty text is not the start of a longer word, so it also goes out at once. `onQueryTextSubmit` keeps returning false, so the SearchView still does its own submit handling afterwards.

Once submit triggers a search, duplicates become likely: the user types "data", waits for the delayed search, and then presses the search key. I therefore remember the last keyword sent in `searchedKeyword` and skip a search for an equal one. The same check covers someone who adds a letter and removes it again within the pause. The field starts as null and not as an empty string, because I do not want to assume that `searchData("")` and `fetchClaimData()` give the same list.

Skipping equal keywords would be harmful after a failure. The `errorState` observer shows the empty state and clears the adapter for any error, so the list no longer matches the last keyword. If `searchedKeyword` stayed set, pressing search again on the same text would do nothing in front of an empty screen. Resetting it to null in that observer lets the retry through. This relies on failed searches being reported through `errorState`, which is probably so but should be checked in the view model.

A delayed callback also raises a lifecycle question that the direct call does not have. If the user leaves within the 400 milliseconds, the callback would run while the activity is stopped, or keep a finished activity referenced until it fires. `onStop` therefore removes the callback but leaves `pendingKeyword` in place, and `onStart` schedules it again if it is set. Dropping the keyword completely would be simpler, but the user would come back to a field that says one thing and a list that shows another.

For the selection, I compare the current pick with each new list by `soccd` and `cdMainId`, the same pair that `onClaimDataSelected` uses to find a row. If the list still contains the product, `selectedProduct` moves to the instance in that list, so later use sees the current data. If it does not, both `selectedProduct` and `selectedItem` become null.

Take a pick with `soccd` 101 and `cdMainId` "A1", followed by a search whose results hold only 202 and "B2". At present `selectedProduct` still refers to 101, and the next `selectionState` emission calls `setSelectionDone` with it. With the comparison in place `selectedProduct` is null, so the same emission reports nothing. If the results still include 101 with "A1", the pick stays and completion is reported as before. Always clearing the pick on new data would be shorter, but it would punish a user who only narrows a search around the product already chosen.

Dropping a pick has one trap. Its detail request may still be running, and the `productState` observer builds a new selection from `remark` when none exists, so a late answer would bring back what was just dropped. Testing for a null `selectedItem` is not enough, because that is also the normal state in which the observer creates a selection. I keep a separate `selectionDropped` flag that is set only when results remove a pick, is reset by the next pick, and makes the observer ignore details in between.

I deliberately leave two things alone. An error does not drop the pick, because a failed request says nothing about whether the product still exists. A late detail that arrives after a different product has been picked is still applied as it is now, since telling the two apart depends on which identifiers the detail response carries, and I would have to confirm that first.

Tests should pin down the timing with a controlled main looper: four quick edits give one `searchData` call with the final text, a submit gives one immediate call, and the old callback adds no second one. Clearing the field should search without a delay, and an equal keyword should be skipped until `errorState` emits. Stopping the activity during the pause should send nothing until it starts again. For the selection, one test should keep a pick that the new list contains, and another should drop a missing one, deliver its late detail, and check that `setSelectionDone` is not called.

@@ -1,6 +1,8 @@
 package com.base.app.axiapp.presentation.claim.claim_data_list.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -14,9 +16,15 @@
 import com.base.app.axiapp.di.ActivityComponentHolder
 
 /**
+ * Pause in typing, in milliseconds, after which the entered keyword is searched.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
+/**
  * Activity for managing and displaying a list of claim data.
  *
- * This activity handles UI elements, data binding, and user interactions.
+ * This activity handles UI elements, data binding, and user interactions. Typed keywords are
+ * searched after a short pause, and a picked product is kept only while the results contain it.
  */
 class ClaimDataListActivity : BaseActivity() {
 
@@ -58,6 +66,27 @@
      * Currently selected product details for display.
      */
     private var selectedItem: ProductSelection? = null
+
+    /**
+     * True when the last pick was dropped because newer results do not contain it.
+     */
+    private var selectionDropped = false
+
+    /**
+     * Handler and task that delay a search until the user pauses typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runPendingSearch() }
+
+    /**
+     * Keyword waiting to be searched, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Keyword of the last search sent, or null when none was sent or an error came after it.
+     */
+    private var searchedKeyword: String? = null
 
     /**
      * Injects dependencies for the activity.
@@ -96,22 +125,22 @@
             btnBuy.setOnClickListener {
                 productSelector.show()
             }
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false leaves submit handling to the SearchView itself.
-                    return false
-                }
-
-                // Every edit, including clearing the text, triggers a search; a null keyword is
-                // skipped.
-                override fun onQueryTextChange(keyword: String?): Boolean {
-                    keyword?.let {
-                        viewModel.searchData(keyword)
-                    }
-                    return false
-                }
-            })
-        }
+            initSearchView(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A search that was waiting when the screen was left starts its delay again.
+        pendingKeyword?.let {
+            scheduleSearch(it)
+        }
+    }
+
+    override fun onStop() {
+        // pendingKeyword is kept, so that onStart can pick the search up again.
+        searchHandler.removeCallbacks(searchTask)
+        super.onStop()
     }
 
     private fun subscribeObserve() {
@@ -120,9 +149,14 @@
             // keeps this same copy for the selection lookup.
             val data = ArrayList(it)
             claimDataList = data
+            syncSelection(data)
             showClaimData(data)
         }
         viewModel.productState.observe(this){
+            // A late detail for a dropped pick must not bring the selection back.
+            if (selectionDropped) {
+                return@observe
+            }
             val name = it.remark
             val icon = it.remark
             // An existing selection keeps its name and icon and only has its quota fields
@@ -142,13 +176,15 @@
         }
         viewModel.selectionState.observe(this){
             // The emitted value is ignored; completion is reported only when a list row was
-            // matched to a product.
+            // matched to a product that the newest results still contain.
             selectedProduct?.let { product ->
                 viewModel.setSelectionDone(product)
             }
         }
         viewModel.errorState.observe(this){
-            // Any error shows the empty state and clears the adapter.
+            // Any error shows the empty state and clears the adapter, so the same keyword may be
+            // searched again.
+            searchedKeyword = null
             showClaimData(arrayListOf())
         }
     }
@@ -171,6 +207,75 @@
     }
 
     /**
+     * Connects the search field to the claim data list.
+     *
+     * @param binding The data binding object for the activity.
+     */
+    private fun initSearchView(binding: ActivityClaimDataListBinding) {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                query?.let {
+                    searchNow(it)
+                }
+                // Returning false leaves the remaining submit handling to the SearchView itself.
+                return false
+            }
+
+            // Clearing the text searches at once, any other edit waits for a pause in typing; a
+            // null keyword is skipped.
+            override fun onQueryTextChange(keyword: String?): Boolean {
+                keyword?.let {
+                    if (it.isEmpty()) searchNow(it) else scheduleSearch(it)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Searches the keyword after the typing pause, in place of any search still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingKeyword = keyword
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the keyword immediately, in place of any search still waiting.
+     */
+    private fun searchNow(keyword: String) {
+        pendingKeyword = keyword
+        searchHandler.removeCallbacks(searchTask)
+        runPendingSearch()
+    }
+
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        // The last search already covers this keyword.
+        if (keyword == searchedKeyword) return
+        searchedKeyword = keyword
+        viewModel.searchData(keyword)
+    }
+
+    /**
+     * Points the selection at its row in the new results, or drops it when there is none.
+     *
+     * @param data The results that were just received.
+     */
+    private fun syncSelection(data: List<GetClaimProductsPayload>) {
+        val product = selectedProduct ?: return
+        selectedProduct = data.firstOrNull {
+            it.soccd == product.soccd && it.cdMainId == product.cdMainId
+        }
+        if (selectedProduct == null) {
+            selectedItem = null
+            selectionDropped = true
+        }
+    }
+
+    /**
      * Displays the given claim data.
      *
      * @param data The claim data to show.
@@ -196,6 +301,7 @@
      */
     private fun onClaimDataSelected(data: ProductSelection, position: Int) {
         selectedItem = data
+        selectionDropped = false
         // A row matches only when both socCd and cdMainId are equal. Nothing is fetched if no row
         // matches or the list has not loaded yet.
         selectedProduct = claimDataList?.firstOrNull {
